The timer test in AutoRefreshTest repeats the same pair of steps at every checkpoint: advance the main looper, then compare the run count. The repetition buries the timeline the test describes. Make each checkpoint read as one step, keeping every time and expected count as it is.

The timer test goes through four checkpoints, and each is written as two statements: looper.idleFor with a Duration.ofMillis wrapper, then assertEquals on runs. What matters at each point is only two numbers, how far time moves and how many runs there should be in total. At present those numbers sit on separate lines amid identical scaffolding, and nothing ties an advance to its check, so a later checkpoint could easily move time and forget to look at the count.

I fold the pair into a local function, assertRuns, inside the test. It has to be local, or else take more parameters, because it reads runs and looper, which belong to this test alone. A table of steps run in a loop would be shorter still, but the comments explain individual moments and the pause falls between the third and fourth checkpoints, so a loop would separate the explanations from their steps. The expected count comes first, as in assertEquals, and I name the time at each call so that the two numbers cannot be confused.

The helper has to read runs when it is called, not when it is declared. A Kotlin local function captures the variable itself, so it sees the increments made by the AutoRefresh callback. For the first checkpoint, the present lines advance 14 000 ms and expect 0; assertRuns(0, afterMillis = 14_000) does exactly that. The next advances a further 1 500 ms, to 15.5 s in all, and expects 1, both before and after. The time is relative to the previous checkpoint while the count is cumulative, which deserves a comment on the helper.

The paused stretch of 120 000 ms still expects 2. The looper.idle() call after the second resume stays as it is, since it runs what is already due and does not name a stretch of time to advance. A failing checkpoint still reports expected and actual counts, with the calling line one frame further up the stack trace. No new test is needed, as the existing checkpoints pin the behaviour down.

@@ -39,21 +39,23 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         val looper = shadowOf(Looper.getMainLooper())
 
+        // Moves time on by afterMillis from the last checkpoint, then checks the total run count.
+        fun assertRuns(expected: Int, afterMillis: Long) {
+            looper.idleFor(Duration.ofMillis(afterMillis))
+            assertEquals(expected, runs)
+        }
+
         // With 15 s left, nothing may run by 14 s and one run must have happened by 15.5 s.
-        looper.idleFor(Duration.ofMillis(14_000))
-        assertEquals(0, runs)
-        looper.idleFor(Duration.ofMillis(1_500))
-        assertEquals(1, runs)
+        assertRuns(0, afterMillis = 14_000)
+        assertRuns(1, afterMillis = 1_500)
         // The next run follows a full minute later, two runs by 75.5 s.
-        looper.idleFor(Duration.ofMillis(60_000))
-        assertEquals(2, runs)
+        assertRuns(2, afterMillis = 60_000)
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // Read at pause, the time left must lie within one interval, 1 to 60 000 ms.
         val left = autoRefresh.getTime()
         // While paused, 120 s pass without a run.
-        looper.idleFor(Duration.ofMillis(120_000))
-        assertEquals(2, runs)
+        assertRuns(2, afterMillis = 120_000)
         // What was due while paused runs on resume.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         looper.idle()
